Binding rejects a correct mobile number when it is typed or pasted with spaces, dashes or the 86 country prefix, as contacts apps often show it. Such an entry should be accepted as the plain number it stands for, so users need not retype it. Wrong numbers must still be refused.

In its first step next() takes the text of etBondPhone, trims the ends and matches the result against a pattern of exactly 11 digits. Trimming does nothing for characters inside the number or for a country prefix, so a pasted "+86 138-1234-5678" stays as it is, fails the match and gets the "请输入正确的手机号" error. That message is misleading, because the number itself is right and only its formatting differs.

I prefer to clean the entry before the check rather than loosen the pattern. The field phone is reused by getCode and bondPhone, so a looser pattern would let dashes and prefixes flow into those calls, and what the server makes of them is unknown. With the cleaning done at the assignment, the same strict pattern still decides, and phone keeps the plain form it has today once an entry passes.

The cleaning drops whitespace and dashes first and then one leading 86, optionally preceded by + or 00. Taking the prefix off is safe because an accepted number starts with 1, so no entry that passes today can begin with any of those forms. "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", which passes. "13812345678" comes through untouched. "0086 138 1234 567" shrinks to the 10 digits "1381234567" and still gets the error, as does "12812345678". Other separators, such as brackets or dots, are left in place and keep failing.

The text in the input box is not rewritten; only the stored value is cleaned. The comment on phone speaks of a trimmed number and has to say more now. Whether the layout caps the length or restricts the characters of the box still has to be checked, since a limit there would cut a pasted number before this code sees it. A test should pin down the prefixed, spaced and dashed forms, a plain number, and a prefixed entry that is one digit short.

@@ -66,7 +66,8 @@
      */
     private boolean isCode = false, isBond = false;
     /**
-     * phone holds the trimmed number that passed validation in next() and is reused by getCode and
+     * phone holds the plain number that passed validation in next(), without separators or
+     * country prefix, and is reused by getCode and
      * bondPhone; verificationCode is the code handed to getCodeSuc, which is compared locally with
      * what the user types.
      */
@@ -198,10 +199,10 @@
     @OnClick(R.id.tv_go_next)
     void next() {
         if (!isCode && !isBond) {
-            phone = etBondPhone.getText().toString().trim();
+            phone = normalizePhone(etBondPhone.getText().toString().trim());
             // The pattern accepts exactly 11 digits where the first is 1 and the second is 3–9;
             // for example 13812345678 passes, while 12812345678 or a 10-digit entry gets the field
-            // error.
+            // error. Separators and the country prefix are already gone at this point.
             if (phone.trim().equals("") || phone == null || !phone.matches("1[3-9][0-9]{9}")) {
                 etBondPhone.setError("请输入正确的手机号");
             } else {
@@ -295,6 +296,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain form: whitespace and dashes are dropped, then
+     * one leading +86, 0086 or 86. For example +86 138-1234-5678 becomes 13812345678. A valid
+     * number starts with 1, so the prefix can never be part of it.
+     */
+    private static String normalizePhone(String input) {
+        String number = input.replaceAll("[\\s\\-]", "");
+        return number.replaceFirst("^(\\+|00)?86", "");
+    }
+
     private void changetofalse() {
         // runOnUiThread runs the update at once on the main thread and posts it there otherwise;
         // it is called from the timer's onFinish and from the getCodeFail callback.
